The log viewer tests say that a new export withdraws the one before, but the check only looks for an absent entry after the second export. It would pass just as well if that entry had never existed, and nothing looks at what the second export hands out. Please make withdrawal a case of its own that proves the first export was held, then gone, and that its replacement is a different, complete one. Also cover opening the viewer again after the log has grown. All existing checks must stay, and only the tests should change.

The weak spot is the end of viewerListsAndExportsTheLog. After reading the exported text through the content resolver, the test calls export(activity) again, ignores the returned intent, and asserts that LogViewerActivity.exportedLogs has nothing under the last path segment of the first URI. The comment promises that a new export withdraws the one before. The assertion only shows that a lookup returns null at one moment, and a lookup also returns null for a key that was never stored.

Suppose the viewer held its exports under the whole URI rather than its last segment, and the provider read them that way. With a log of three lines, the text assertion still gets "first line\nsecond line\nthird line\n". The lookup by last segment gives null before the second export and null after it, so the present test passes even if the first export is never withdrawn. If I ask for a non-null entry before exporting again, the same situation fails at once, and the later null can only mean that something removed the entry.

The second gap is the discarded result. If the second export offered an empty text, or offered the first URI again after its entry was gone, a user sharing twice would send something useless, and the present lines would not notice. With a log of "first line\nsecond line\n", I want the second URI to differ from the first and to yield exactly those two lines. That states the whole contract: the old export goes away and the new one works.

I could squeeze these assertions into the long test, but it already covers the list, the chooser, the send intent, the grant flag and the authority. A failure about withdrawal deserves its own name, so I move that part into newExportWithdrawsTheOneBefore. The existing null check goes along unchanged in meaning, with the non-null check ahead of it. The first test then ends once the exported text has been read, which is where its own subject ends.

Opening the viewer twice is the other kind of repeated use. The current cases each build one viewer over a log that stays as it was, so a viewer that kept lines from an earlier instance would get through. I write "first line\n", open a viewer and expect one item; then I append "second line\n", open another and expect both lines in order. A stale list would give only "first line", and a list that accumulated would give "first line" twice. I leave alone what an already open viewer does when the log grows, because nothing here says whether it should follow the file.

More cases mean the same long expressions again, and two of them are already repeated. The cast lookup of the ListView stands in both tests, and so does the unpacking of stream URI and text. I put these into three small helpers beside export: lines for the items, sharedUri for the URI inside a chooser, and text for what the URI yields. The comment that the list is the first child of the content view moves to lines, where it covers every caller. The text helper also closes the stream, which the inline reads do not do.

The case with no log keeps its meaning. Today it asserts a count of zero; comparing lines(activity) with an empty list is the same demand, and if it fails the message shows the unexpected items instead of just a number. The exported text is still compared with an empty string. In the first test I keep the share and uri variables, because the assertions on the clip data, the flags and the authority use them directly, and sharedUri would hide the intent they examine.

There are two assumptions to check when this runs. The map probably keeps an entry from the moment the chooser starts until the next export; the existing comment says it is keyed by the last path segment, and the first URI can be read after the export settles, so I expect the non-null check to hold. I also expect each export to get a fresh key, since withdrawing the old one would otherwise make little sense, but the assertion that the URIs differ is what pins that down. If either fails, the viewer needs a look rather than a softer test.

Nothing outside the tests has to change. Two more JUnit assertions need importing, assertNotEquals and assertNotNull, from the same Assert class already in use. What the cases must pin down is the order of events: held, replaced by a different URI, gone, and the replacement readable in full; and for the list, that each new viewer shows the log as it stands when it opens.

@@ -14,6 +14,8 @@
 import org.amnezia.awg.activity.LogViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,18 @@
         return activity
     }
 
+    private fun lines(activity: LogViewerActivity): List<Any?> {
+        // The list is the first child of the content view.
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    private fun sharedUri(chooser: Intent): Uri =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    private fun text(uri: Uri): String =
+        context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
     private fun export(activity: LogViewerActivity): Intent {
         shadowOf(activity).clickMenuItem(R.id.share_log)
         settle()
@@ -50,9 +64,7 @@
     fun viewerListsAndExportsTheLog() {
         log.writeText("first line\nsecond line\nthird line\n")
         val activity = viewer()
-        // The list is the first child of the content view.
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(listOf("first line", "second line", "third line"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("first line", "second line", "third line"), lines(activity))
         val chooser = export(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(context.getString(R.string.log_export_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
@@ -65,21 +77,38 @@
         assertEquals(uri, share.clipData!!.getItemAt(0).uri)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("com.beluga.vpn.exported-log", uri.authority)
-        assertEquals("first line\nsecond line\nthird line\n", context.contentResolver.openInputStream(uri)!!.reader().readText())
-        // A new export withdraws the one before.
-        export(activity)
-        // exportedLogs is keyed by the URI's last path segment. After a second export, the first
-        // key is gone.
-        assertNull(LogViewerActivity.exportedLogs[uri.lastPathSegment])
+        assertEquals("first line\nsecond line\nthird line\n", text(uri))
+    }
+
+    @Test
+    fun newExportWithdrawsTheOneBefore() {
+        log.writeText("first line\nsecond line\n")
+        val activity = viewer()
+        val first = sharedUri(export(activity))
+        // exportedLogs is keyed by the URI's last path segment. The first key must be there before
+        // the second export, or its absence afterwards would prove nothing.
+        assertNotNull(LogViewerActivity.exportedLogs[first.lastPathSegment])
+        val second = sharedUri(export(activity))
+        assertNotEquals(first, second)
+        assertNull(LogViewerActivity.exportedLogs[first.lastPathSegment])
+        // The export that replaces it yields the whole log.
+        assertEquals("first line\nsecond line\n", text(second))
+    }
+
+    @Test
+    fun viewerOpenedAgainListsTheGrownLog() {
+        log.writeText("first line\n")
+        assertEquals(listOf("first line"), lines(viewer()))
+        log.appendText("second line\n")
+        // A new viewer reads the log afresh, with nothing missing and nothing listed twice.
+        assertEquals(listOf("first line", "second line"), lines(viewer()))
     }
 
     @Test
     fun noLogGivesAnEmptyListAndExport() {
         val activity = viewer()
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(0, list.count)
-        val share = export(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(emptyList<Any?>(), lines(activity))
         // With no file, the export still works and reads as an empty string.
-        assertEquals("", context.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText())
+        assertEquals("", text(sharedUri(export(activity))))
     }
 }
